Previewing a tone has no handling for failures that happen after preparation starts. If the stream cannot be reached, or a cached copy on disk is truncated or damaged, the player reports the error asynchronously, nothing answers it, and the row's loading spinner spins forever with no message. Failures thrown while setting up the source are also handled unevenly across the three places that start playback. The two tap paths and the picture toggle should behave the same. Any failure should clear the spinner and tell the user. A bad cached copy should get one more try from the listen URL before giving up.

Playback of a tone is started in three places today, and each repeats the same steps. The first branch of onItemClick runs when nothing is playing and a row has just been expanded. The second branch runs when the user switches rows or restarts. The third is the restart branch of the picture-area click listener inside the adapter. Each one turns on the spinner, picks the cached "<musicId>.aac" file if its length is above zero and otherwise the crbtListenDir URL, calls prepareAsync, and installs an OnPreparedListener. That listener clears the spinner, starts the player and hands the player to the adapter.

The weakness is in what happens when preparation, or later playback, fails. prepareAsync reports failure only through an OnErrorListener, and none is ever installed. The loading flag is only cleared in onPrepared, or in a catch block around setDataSource. An asynchronous failure therefore leaves isLoading true. getView keeps drawing the CustomView spinner for that row, because the player is not playing and the flag is still set. Nothing ever tells the user anything went wrong.

The synchronous failures are not even handled consistently. The first onItemClick branch catches IOException, clears the flag and shows "访问失败". The second branch catches IOException and clears the flag silently. The adapter branch catches every Exception and also stays silent. An IllegalStateException or IllegalArgumentException from setDataSource escapes both onItemClick branches entirely.

The cache makes this worse. onItemClick starts downCache for a tone whose file does not exist, and every later play prefers that file as soon as its length is above zero. A download that was cut short, or is still being written, leaves a file that passes that test but may not decode. Today such a file fails asynchronously and leaves the spinner stuck on every later attempt. The working stream is available the whole time and is never tried.

Take a tone with musicId "123" whose cached "123.aac" holds a few kilobytes of a broken download. Today a tap calls setDataSource with the file path and prepareAsync. The player then reports an error that nobody hears, and the row shows the spinner indefinitely. With the new code, the error listener resets the player and starts again with the cache disabled. The same tap then streams crbtListenDir and plays normally.

Now take a tone with no cached file on a network that cannot reach the listen URL. Today the spinner again never stops. With the new code, the error listener clears the loading flag for that row and shows "访问失败". The row falls back to the stopped look getView already draws when the player is not playing and isLoading is false: the pause icon with the progress at zero.

I am putting one fragment method, playTone, behind all three call sites instead of copying an error listener into each. The three copies already differ in their catch clauses and toasts. A fourth repeated block would drift the same way. The method takes the mData index, the BaseData row and a flag saying whether the cache may be used. It computes the file, decides fromCache once, and turns the spinner on with the three-argument passIsLoading so the adapter holds the player. It then installs both listeners and sets the source. The prepared listener is the same body the two onItemClick copies use today.

For any failure, whether thrown by setDataSource or prepareAsync or reported later through onError, the method resets the player. If the attempt used the cache, it calls itself once more with the cache disabled. Otherwise it clears the loading flag and shows the existing "访问失败" text. The retry passes false, so fromCache is false on the second attempt and there is no loop. The error listener returns true, which tells the player the error was handled so it does not also report completion.

I considered deleting the bad cache file on failure. I am not doing that, because downCache may still be writing it and removing it underneath the download could confuse that code. Skipping the cache for this attempt is enough for the user. The next successful download probably replaces the file anyway.

The callers keep everything around playback that is theirs. The first onItemClick branch still stops and resets the player before starting. The second branch still stops and resets unconditionally and only starts a new tone when clickPosition is not -1. The adapter branch still shows its spinner and play icon and then stops and resets, before calling playTone with indexitem and the row's data.

The adapter's mp and the fragment's mediaplayer are one object. mp is only assigned from mediaplayer through passIsLoading and passMediaPlayer, or from the player handed to its own prepared callback. So the adapter branch can rely on playTone driving mediaplayer after it has reset mp. There is one ordering change in the first onItemClick branch: the spinner now turns on after stop and reset rather than before. The player is not playing at either moment, so the row looks the same.

Stale errors are a concern. Calling stop on a player that was already reset makes the engine post an error. Every path here follows stop with reset, though, and reset drops pending listener callbacks, so a new error listener should not receive an error left over from the previous tone. If code elsewhere in the base fragment stops the player without resetting it, a stray "访问失败" could appear; that still has to be checked.

Some comments have to follow the code. The class header gains a sentence on failure handling. The isLoading comment says the flag is cleared by onPrepared or by a failure, not only between prepareAsync and onPrepared. The notes on the zero-length fallback and on asynchronous preparation move into playTone. The adapter's note about sharing the cache name with onItemClick goes away, because both now share one method. The IOException import stays in place even though the new catch takes Exception.

A test should pin down four things. With a zero-length or missing cache file, playback goes straight to crbtListenDir. With a non-empty cache file that fails to prepare, exactly one retry goes to crbtListenDir and no toast appears if that retry succeeds. When the stream also fails, isLoading ends false and "访问失败" is shown once. After a successful prepare, passMediaPlayer receives the same index that was loading. Tapping the expanded row again must still only stop playback, with no retry and no toast.

@@ -5,6 +5,8 @@
  * shared mData list. Tapping a row expands it and drives the inherited mediaplayer, and the
  * adapter keeps its own player reference, row index and loading flag so it can redraw the progress
  * ring. A successful share runs request(100) and then request(101), which opens a reward dialog.
+ * Every playback start goes through playTone, so a tone that fails to prepare or play clears its
+ * spinner and shows a toast, and a failing cached copy is retried once from the listen URL.
  */
 package com.example.thebells.template.fragment;
 
@@ -157,6 +159,67 @@
 	}
 
 	/**
+	 * Prepares mediaplayer for the tone at mData index playPosition and starts it once prepared.
+	 * The cached "<musicId>.aac" copy is used when useCache is set and the file is non-empty,
+	 * otherwise the remote listen URL is streamed. Every failure, whether thrown while setting the
+	 * source or reported later by the player, clears the row's spinner; a failing cached copy is
+	 * retried once from the listen URL before "访问失败" is shown.
+	 */
+	private void playTone(final int playPosition, final BaseData data, boolean useCache) {
+		File file = new File(basePath + cacheFileName(data.musicId) + ".aac");
+		// A zero-length file (missing or still empty) falls back to the remote listen URL.
+		final boolean fromCache = useCache && file.length() > 0;
+		mAdapter.passIsLoading(playPosition, true, mediaplayer);
+		mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// passMediaPlayer stores the prepared player and redraws, which starts the 600 ms
+				// progress refresh for this row.
+				mAdapter.passIsLoading(playPosition, false);
+				mediaplayer.start();
+				mAdapter.passMediaPlayer(mediaplayer, playPosition);
+			}
+		});
+		mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is in the error state here and must be reset before any new source.
+				mediaplayer.reset();
+				if (fromCache) {
+					// A cached file can be cut short or damaged, so the stream gets one more try.
+					playTone(playPosition, data, false);
+				} else {
+					mAdapter.passIsLoading(playPosition, false);
+					showToast("访问失败");
+				}
+				// Returning true keeps the player from also calling its completion listener.
+				return true;
+			}
+		});
+		try {
+			if (fromCache) {
+				mediaplayer.setDataSource(file.getAbsolutePath());
+			} else {
+				mediaplayer.setDataSource(data.crbtListenDir);
+			}
+			// Preparation is asynchronous, so the loading spinner stays on until onPrepared or
+			// onError clears it.
+			mediaplayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaplayer.reset();
+			if (fromCache) {
+				playTone(playPosition, data, false);
+			} else {
+				mAdapter.passIsLoading(playPosition, false);
+				showToast("访问失败");
+			}
+		}
+	}
+
+	/**
 	 * Returns null unless the text is non-empty and mentions "musicId", so error replies and empty
 	 * pages parse as "no data" rather than as an empty bean.
 	 */
@@ -256,36 +319,11 @@
 			// The fresh-start path runs only when nothing is playing and a row was just expanded;
 			// every other case goes to the stop-then-restart branch.
 			if (!mediaplayer.isPlaying() && currentPosition != -1) {
-				mAdapter.passIsLoading(playPosition, true, mediaplayer);
-					if (mediaplayer != null) {
-						mediaplayer.stop();
-						mediaplayer.reset();
-					}
-					try {
-						// A zero-length file (missing or still empty) falls back to the remote
-						// listen URL.
-						if(file.length()>0){
-							mediaplayer.setDataSource(file.getAbsolutePath());
-						}else{
-							mediaplayer.setDataSource(data.crbtListenDir);
-						}
-						// Preparation is asynchronous, so the loading spinner stays on until
-						// onPrepared clears it and starts playback.
-						mediaplayer.prepareAsync();
-					} catch (IOException e) {
-						e.printStackTrace();
-						mAdapter.passIsLoading(playPosition, false);
-						showToast("访问失败");
-					}
-				mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mAdapter.passIsLoading(playPosition, false);
-						mediaplayer.start();
-						mAdapter.passMediaPlayer(mediaplayer, playPosition);
-					}
-				});
+				if (mediaplayer != null) {
+					mediaplayer.stop();
+					mediaplayer.reset();
+				}
+				playTone(playPosition, data, true);
 			}else{
 				// Any current playback is stopped and reset first, because setDataSource is only
 				// valid on a reset player.
@@ -296,27 +334,7 @@
 				// clickPosition is -1 only when the same row was tapped twice, so in that case
 				// playback stays stopped and the rows are only redrawn.
 				if(clickPosition != -1){
-					mAdapter.passIsLoading(playPosition, true);
-					try {
-						if(file.length()>0){
-							mediaplayer.setDataSource(file.getAbsolutePath());
-						}else{
-							mediaplayer.setDataSource(data.crbtListenDir);
-						}
-						mediaplayer.prepareAsync();
-					} catch (IOException e) {
-						e.printStackTrace();
-						mAdapter.passIsLoading(playPosition, false);
-					}
-					mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mAdapter.passIsLoading(playPosition, false);
-							mediaplayer.start();
-							mAdapter.passMediaPlayer(mediaplayer, playPosition);
-						}
-					});
+					playTone(playPosition, data, true);
 				}else{
 					mAdapter.update();
 				}
@@ -467,8 +485,8 @@
 		private int indexitem;
 		private int palytag = 1;
 		/**
-		 * True between prepareAsync and onPrepared, so the row shows the spinner in place of the
-		 * progress ring.
+		 * True from the start of preparation until onPrepared or a playback failure clears it, so
+		 * the row shows the spinner in place of the progress ring.
 		 */
 		private boolean isLoading;
 
@@ -608,32 +626,9 @@
 							holder.mPasueImage.setImageResource(R.drawable.list_icon_play_2x);
 							mp.stop();
 							mp.reset();
-							// Uses the same "<musicId>.aac" cache name as onItemClick, so a tone
-							// cached there is replayed from disk here.
-							File file = new File(basePath + cacheFileName(data.musicId) + ".aac");
-									try {
-										if(file.length()>0){
-											mp.setDataSource(file.getAbsolutePath());
-										}else{
-											mp.setDataSource(data.crbtListenDir);
-										}
-		
-										mp.prepareAsync();
-									} catch (Exception e) {
-										e.printStackTrace();
-										passIsLoading(indexitem, false);
-									}
-									mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-										@Override
-										public void onPrepared(MediaPlayer play) {
-											// passMediaPlayer stores the prepared player and
-											// redraws, which starts the 600 ms progress refresh
-											// for this row.
-											passIsLoading(indexitem, false);
-											play.start();
-											passMediaPlayer( play,indexitem);
-										}
-									});
+							// mp is always the fragment's mediaplayer, so playTone restarts it with
+							// the same cache choice and failure handling as onItemClick.
+							playTone(indexitem, data, true);
 						}
 					}
 				}
